The touch handling for the steering wheel is hard to follow. The mode is examined twice in one method, with the reader left to work out which modes reach the second check. The name-entry case spells out the same result twice, the smoothing rule is written once per axis, and the wheel's whole return-and-reset sequence sits deep inside nested branches. Please simplify this so each rule is stated once and each mode's result is plain to see. Steering, the return animation, the logged press and every returned value must stay exactly as they are.

The method decides on `mode` twice. The first `when (mode)` is a statement, and modes 0 and 1 leave it through `return` calls inside their `with` blocks. Everything else falls out of the bottom into a second `when (mode)`, which needs a comment explaining who gets there. That comment is the clue: control flow that needs a sentence to say which values are still possible is doing less than a single expression would.

I want one `return when (mode)` whose branches each produce a Boolean. Mode 2 and the `else` branch already are such expressions, so they move up unchanged. Mode 1 becomes a `with` block ending in `false`, and mode 0 becomes a `with` block ending in `true`. The compiler then checks that every mode has a result, and the explanatory comment has nothing left to explain.

Mode 1 has its own small redundancy. On ACTION_DOWN it logs `click_enter_name` and returns false, and otherwise it returns false. The two exits agree, so the press only decides whether to log. I keep the cast to `StartTestFragment` in the `with` header, because it runs for every event today, and a wrong target should keep failing on a move as well as on a press.

The smoothing rule is written out for x and again for y: average the stored sample with the new one, unless the stored one is 0. The only differences are the names, `speedStep` with `touchX` and `speedBase` with `touchY`, which do not hint that they are a pair. A small function taking the previous and current value says it once. With a stored 100 and a touch at 110 the present line gives 105, and the function gives 105. With a stored 0 and a touch at 110 both give 110.

The two `atan2` calls look like the next candidate, and I am leaving them alone. The press computes its angle on Doubles, while the move calls `atan2` on Floats and widens the result afterwards. Sharing one helper would change the rounding of one of them. That sounds harmless, but negative differences are wrapped by adding 360, so a finger that has barely moved can land at either end of the range depending on the last digits. A refactor should not alter that, so the near-duplication stays.

The release branch is the largest lump. It works out a target rotation, a base duration and an animation duration, starts the animation under a range check, and resets seven fields, all several levels deep. None of it uses the touch coordinates or the event; it only needs the fragment. That makes it a natural private extension on `DriveCarFragment`: the bodies of the expressions carry over without a prefix on every field, and the branch in the gesture code shrinks to one call. Passing the fragment as an ordinary parameter would also work, but would only bring back another `with`. Pulling out all of mode 0 is tempting too, but it would shift every line of the steering code for little extra clarity.

Inside that function the duration line deserves a plainer form. Today it chains `takeIf` and elvis operators: `tickCount` if positive, else `fuelStep` if positive, else 0, then plus one, times 200. Choosing `tickCount` when it is positive and `fuelStep` otherwise gives the same number for any counts that are not negative, which should always hold for turn counters that begin at 0 and are reset to 0 here. I prefer this to taking the larger of the two, because it keeps the present preference for `tickCount` and does not rely on the counts never being positive together.

A worked release: `pivotMode` is "right", `tickCount` is 2, `fuelStep` is 0 and `gaugeValue` is 90. The present lines give a target of -720, a base of 600 ms, and a factor of (270 + 180) / 180, which is 2 in whole numbers, so the animation lasts 1200 ms. The new lines choose 2 as the turn count, reach the same 600, and the untouched factor expression gives 1200 again. For a left release with no counted turns at 200 degrees, the target is 360 and the base is 200 ms. The factor is 380 / 180, again 2, so both versions run for 400 ms.

The resets are currently split, with `timeRatio`, `speedStep` and `speedBase` cleared before the calculations and the other four fields after them. None of the first three is read by the target, the duration or the range check, so I can gather all seven at the end. The other four must stay after the animation is started, since the calculations depend on them. The grouping also makes it easy to see that the next press starts clean.

The range check keeps its exact bounds: the wheel animates only when `gaugeValue` is above 2 and below 360. At exactly 2 nothing moves, and the state is still reset, because the resets sit outside the condition. I also keep the linear interpolator and the integer division as they are; any tuning of the feel of the wheel belongs elsewhere.

The ending of mode 0 needs a little care. The `return true` becomes a bare `true` as the last expression of the `with` lambda, which the surrounding branch yields. A `return` nested in that lambda still leaves `onTouch` directly, since `with` is inline, so any early exit in the steering code keeps working. The new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the outcomes rather than the structure. For the wheel, a release with the values above should request -720 over 1200 ms and leave `pivotMode` at "center" with the counts at 0, and a release at exactly 2 degrees should reset without animating. For the name-entry mode, a press should log once and return false, and a move should return false without logging. For mode 2 and one larger value, the result should be whatever the matching handler returns.

@@ -23,7 +23,7 @@
 class SteeringTouchListener(val target: Any, val mode: Int) : View.OnTouchListener {
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 with(target as DriveCarFragment) {
                     val touchX = event.x
@@ -42,10 +42,8 @@
                             timeRatio = Math.toDegrees(atan2((touchX - pivotX).toDouble(), (pivotY - touchY).toDouble()))
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Each coordinate is averaged with the previous sample to smooth
-                            // jitter; a stored 0 means no previous sample.
-                            val adjustedX = if (speedStep != 0f) (speedStep + touchX) / 2 else touchX
-                            val adjustedY = if (speedBase != 0f) (speedBase + touchY) / 2 else touchY
+                            val adjustedX = smoothed(speedStep, touchX)
+                            val adjustedY = smoothed(speedBase, touchY)
                             // Negative differences are wrapped into 0..360; e.g. -30 becomes 330.
                             val angle = (Math.toDegrees(atan2(adjustedX - pivotX, pivotY - adjustedY).toDouble()) - timeRatio)
                                 .toFloat()
@@ -74,50 +72,52 @@
                             speedBase = touchY
                             gaugeValue = angle
                         }
-                        MotionEvent.ACTION_UP -> {
-                            timeRatio = 0.0
-                            speedStep = 0f
-                            speedBase = 0f
-                            // Left targets (fuelStep + 1) * 360, e.g. 360 with no counted turns;
-                            // right targets -360 per counted turn, 0 with none.
-                            val targetRotation = if (pivotMode == "left") (fuelStep + 1) * 360f else tickCount * -360f
-                            // e.g. tickCount 2 gives (2 + 1) * 200 = 600 ms; with no counted turns
-                            // it is 200 ms.
-                            val duration = (tickCount.takeIf { it > 0 } ?: fuelStep.takeIf { it > 0 } ?: 0).plus(1) * 200L
-                            // Longer return animation the further the wheel has to travel back
-                            val animationDuration = ((180 + gaugeValue).toLong() + if (gaugeValue > 180f) 0L else 180L) / 180L * duration
-                            // Angles of 2 degrees or less, or 360 and above, skip the animation
-                            // and leave the wheel as it is.
-                            if (gaugeValue < 360f && gaugeValue > 2f) {
-                                binding.steeringWheel.animate().rotation(targetRotation)
-                                    .setDuration(animationDuration)
-                                    .setInterpolator(LinearInterpolator())
-                                    .start()
-                            }
-                            // Turn state resets so the next press starts again from "center".
-                            pivotMode = "center"
-                            tickCount = 0
-                            fuelStep = 0
-                            gaugeValue = 0f
-                        }
+                        MotionEvent.ACTION_UP -> releaseWheel()
                     }
-                    return true
+                    true
                 }
             }
             // Mode 1 only logs a press and returns false in every case, leaving the view's own
             // touch handling to run.
             1 -> with(target as StartTestFragment) {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    requireContext().logEvent("click_enter_name")
-                    return false
-                }
-                return false
+                if (event.action == MotionEvent.ACTION_DOWN) requireContext().logEvent("click_enter_name")
+                false
             }
-        }
-        // Only modes 2 and above reach here, since modes 0 and 1 return inside their branches.
-        return when (mode) {
             2 -> InMobiAdActivity.c(target as InMobiAdActivity, view, event)
             else -> m3_2.d(target as m3_2, view, event)
         }
     }
+
+    // Animates the wheel back after the finger lifts, then resets all steering state.
+    private fun DriveCarFragment.releaseWheel() {
+        // Left targets (fuelStep + 1) * 360, e.g. 360 with no counted turns; right targets -360
+        // per counted turn, 0 with none.
+        val targetRotation = if (pivotMode == "left") (fuelStep + 1) * 360f else tickCount * -360f
+        // e.g. tickCount 2 gives (2 + 1) * 200 = 600 ms; with no counted turns it is 200 ms.
+        val turns = if (tickCount > 0) tickCount else fuelStep
+        val duration = (turns + 1) * 200L
+        // Longer return animation the further the wheel has to travel back
+        val animationDuration = ((180 + gaugeValue).toLong() + if (gaugeValue > 180f) 0L else 180L) / 180L * duration
+        // Angles of 2 degrees or less, or 360 and above, skip the animation and leave the wheel
+        // as it is.
+        if (gaugeValue < 360f && gaugeValue > 2f) {
+            binding.steeringWheel.animate().rotation(targetRotation)
+                .setDuration(animationDuration)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        }
+        // Everything resets so the next press starts again from "center".
+        timeRatio = 0.0
+        speedStep = 0f
+        speedBase = 0f
+        pivotMode = "center"
+        tickCount = 0
+        fuelStep = 0
+        gaugeValue = 0f
+    }
+
+    // Averages a coordinate with the previous sample to smooth jitter; a stored 0 means no
+    // previous sample.
+    private fun smoothed(previous: Float, current: Float): Float =
+        if (previous != 0f) (previous + current) / 2 else current
 }
